The save test proves that level progress, best scores, volume, detail, margins and camera mode survive a restart. It never proves that the vibration switch does. The hit test leaves vibration off, but nothing checks that the next start reads it back rather than inheriting it from the same JVM. Nothing also shows that, after a restart, the Settings menu toggles from the value that was read. Both should be covered, so that losing the vibration switch from the saved settings, or ignoring it on load, fails the suite.

The persistence test ends the first game through the in-game Exit entry. It clears the in-memory copies that a new start must rebuild: `GameEngine.data` is zeroed, `GameScreen.bestScores` is nulled and `NET_Lizard.gameScreen` is dropped. It then calls `start()` and compares fields. `GameScreen.vibrationOn` is static and is left alone, so after the restart it still holds whatever the earlier test set. Asserting it after the restart would prove nothing. The value would pass whether or not the game wrote it into its record store or read it back.

For the same reason this test gives `vibrationOn` the treatment it already gives `bestScores`. Just before the exit I capture the current value. After the hit test it is false, because that test switches it off and checks it with `assertFalse(GameScreen.vibrationOn)`. Before `start()` I set the static to the opposite value, so only a real read from the store can restore it. After the restart I assert it equals the captured value. With the present lines a game that never stores vibration still passes. With the new lines it ends the test with vibrationOn true against an expected false, and the assertion fails. Vibration probably lives in the same settings block as music volume and camera mode, which already pass this check, so this should cost the game nothing.

I invert the value rather than setting it to a constant. That keeps the check honest even if the earlier order of tests ever leaves vibration on. Whatever was captured, the static starts the next run wrong.

A stored flag that loads correctly but that the menu ignores would still be a bug. So I add a fourth test that runs on the restarted game. The names sort by their letter prefixes, so it runs after the persistence test. It first asserts that vibration is off. It walks the same path the sound test walks from a fresh start: the sound prompt as menu 0, "Sound on" with the up key, fire for the title menu as menu 1, and down for the main menu. Two more downs and fire open Settings. From there, going by the sound test's navigation, Music sits at the top and Sound two rows down. The hit test reaches Vibration three rows down from Music. Pressing fire there must turn vibration on, and pressing it again must turn it off. If the menu kept its own copy defaulting to on, the first press would switch it off, and the assertion would catch that.

The restarted game runs on a new thread. The sound test gave its own thread a context class loader that serves the stand-in mixer through a service file. Without that loader, "Sound on" and the title music would go to the real sound system, which the test JVM lacks, and the new test would depend on how the game copes with that. Copying the temp directory, service file and loader code into a second test would duplicate six lines. I move them into a small static helper that points the current game thread at the stand-in mixer. The sound test calls it where those lines stood, and the new test calls it first. The sound test keeps the same behaviour and still counts `start` and `close` exactly as before.

I also assert `soundOn` once Settings is open. It shows the prompt's answer took effect on the new instance, so the row positions the test relies on belong to the same menu the sound test used. I deliberately leave the `Spy` vibrate count unchecked in the new test. The device may or may not still be the wrapped one after `Headless.main` runs again, and a count there would test the emulator's setup rather than the game.

Edge cases are few. The hit test must run before the persistence test for vibration to be off, and the fixed method order guarantees that. The new test touches no stored progress, so the values the persistence test asserts are not disturbed. Nothing else reads them afterwards anyway. No existing check is loosened: every assertion in the three tests stays, and the persistence test only gains one.

@@ -74,14 +74,19 @@
         public Mixer getMixer(Mixer.Info info) { return MIXER; }
     }
 
-    @Test
-    public void a_effectsPlayWhileSoundIsOnAndMusicWhileMusicIsOn() throws Exception {
+    /** Gives the running game's thread the stand-in mixer; every start runs on a new thread. */
+    static void useMixers() throws Exception {
         File dir = Files.createTempDirectory("mixer").toFile();
         new File(dir, "META-INF/services").mkdirs();
         FileWriter w = new FileWriter(new File(dir, "META-INF/services/" + MixerProvider.class.getName()));
         w.write("SaveTest$Mixers\n");
         w.close();
         GameTest.game.thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, SaveTest.class.getClassLoader()));
+    }
+
+    @Test
+    public void a_effectsPlayWhileSoundIsOnAndMusicWhileMusicIsOn() throws Exception {
+        useMixers();
         assertEquals(0, GameTest.game.dialog.currentMenu); // the sound prompt
         GameTest.key(-1); // "Sound on", with a click
         final int click = Spy.count("start");
@@ -166,6 +171,7 @@
         g.detailLevel = 1;
         g.marginX = 6;
         g.marginY = 10;
+        boolean vibration = GameScreen.vibrationOn; // off since the hits above
         GameTest.key(-7); // in-game menu
         GameTest.waitFor("in-game menu", new GameTest.Check() { boolean ok() { return GameTest.game.dialog != null; } });
         for (int i = 0; i < 5; i++) GameTest.key(-2);
@@ -181,6 +187,7 @@
         // The next start has only the record store to read from.
         Arrays.fill(GameEngine.data, (byte) 0);
         GameScreen.bestScores = null;
+        GameScreen.vibrationOn = !vibration; // only the record store can set it back
         NET_Lizard.gameScreen = null;
         start();
         g = GameTest.game;
@@ -192,5 +199,28 @@
         assertEquals(6, g.marginX);
         assertEquals(10, g.marginY);
         assertEquals(camera, g.cameraLookAhead);
+        assertEquals(vibration, GameScreen.vibrationOn);
+    }
+
+    @Test
+    public void d_settingsMenuTogglesFromWhatTheStartRead() throws Exception {
+        useMixers();
+        assertFalse(GameScreen.vibrationOn);
+        assertEquals(0, GameTest.game.dialog.currentMenu); // the sound prompt, asked again
+        GameTest.key(-1); // "Sound on"
+        GameTest.key(-5); // the title menu
+        assertEquals(1, GameTest.game.dialog.currentMenu);
+        GameTest.key(-2); // main menu
+        GameTest.key(-2);
+        GameTest.key(-2);
+        GameTest.key(-5); // Settings
+        assertTrue(GameTest.game.soundOn);
+        GameTest.key(-2);
+        GameTest.key(-2);
+        GameTest.key(-2);
+        GameTest.key(-5); // Vibration: on, from the off that was read
+        assertTrue(GameScreen.vibrationOn);
+        GameTest.key(-5); // Vibration: off again
+        assertFalse(GameScreen.vibrationOn);
     }
 }
